Tidy the voucher search screen without changing what the user sees. Today its views and adapters are declared in one place and assigned in another. The search box, clear button and search button are wired partly in setupSearchInput and partly in initView, and the order of those steps matters without any sign of it. The branches for a tapped voucher and for the keyboard's search action are nested deeper than their rules need. Each field should be defined once, the search controls set up together, and the branches easy to read. Taps, searches, toasts and dialogs must behave as they do now.

The screen keeps seven lateinit var fields: five views, a MultiTypeAdapter and the FooterRecyclerAdapter that wraps it. Each is declared at the top of the class and assigned once in initView. None of them is meant to change afterwards, yet var allows it, and a reader has to match every declaration with its assignment to learn which view id or constructor stands behind it.

The split also hides an ordering rule. initView assigns searchEditText, calls setupSearchInput, and only then assigns clearBtn, although the text watcher registered in setupSearchInput uses clearBtn. This works because the watcher does not run until the text changes, which happens after clearBtn is set. Nothing in the code says so, and a text change made inside setupSearchInput would throw an UninitializedPropertyAccessException. I want to remove that trap, not document it.

I turn the fields into val properties delegated to lazy. Each view property names its id beside its type, and the two adapters carry their construction with them, including the registration of GameVoucherItemBinder for VoucherTypeEntity. The footer adapter refers to adapter inside its lazy block, so the order of the two declarations does not matter. Reading footerRecyclerAdapter for the first time builds the inner adapter as well, with its binder already registered.

Plain property initialisers would not do here. They run while the activity is being constructed, when there is no content view for findViewById to search, and GameVoucherItemBinder would receive an activity that is not ready yet. Keeping lateinit and only moving the assignments around would preserve both the duplication and the ordering trap. Lazy defers the work to first access, which is the timing these fields need. Its default locking costs next to nothing for a handful of fields, so I do not pass a thread-safety mode.

One condition remains: a lazy view must not be read before the content view is set. The comment at the head of the file and the one above getPageStatusTarget both say that initView has to assign the fields first, and that stops being true. I reword both so that they state the real requirement. The base class probably sets the content view before it calls initView, because the present findViewById calls in initView already depend on that.

With the fields defined in place, initView shrinks to the steps that configure something. It calls setupSearchInput, turns off pull-to-refresh on refreshLayout, and attaches the footer adapter, the divider and the layout manager to recyclerView. The hidden initial state of the clear button and the two click listeners move into setupSearchInput, where the watcher and the editor action already live. All the wiring of the search controls can then be read in one method.

The watcher sets clearBtn.visibility in two branches that differ only in the value. I make it one assignment with an if expression, and I keep reading the field's own text, as the existing comment explains. With the text "abc" the present code takes the first branch and sets View.VISIBLE, and the new expression yields View.VISIBLE too. After the clear button empties the box, the text is "" and both forms give View.GONE. The watcher no longer needs a local variable typed as TextWatcher, so that import goes away.

The editor action listener answers two questions: whether the action is a search, and whether this phase of it should run the search. At present the first is an outer if with labelled returns and the second is nested inside it. I name the first answer isSearch, run performSearch when isSearch holds and the event is either null or an ACTION_DOWN, and end the lambda with isSearch as its result. The test for the Enter key becomes event?.keyCode == KeyEvent.KEYCODE_ENTER, which is false for a null event, just as the explicit null check is.

Take one press of Enter, delivered as a down event and then an up event, with an actionId other than IME_ACTION_SEARCH. Under the present lines the down event calls performSearch and returns true, and the up event skips the search but still returns true. Under the new lines isSearch is true for both events, the inner condition holds only for ACTION_DOWN, and both calls return true. An IME_ACTION_SEARCH with a null event searches once and returns true in both versions. Any other action with a null event returns false without searching.

In the voucher handler, the dialog, the direct claim and the tip toast sit in an if inside an if, and the short case for a voucher that cannot be received comes last, far from its condition. The method's other guards return early, so I give this case the same shape: show entity.tip and return. What remains is a choice on receiveLimitType, which reads well as a when with 5 and 6 on one branch and receiveVoucher on the other. The click is still tracked before any of this, so an unreceivable voucher is still counted.

For a receivable voucher with receiveLimitType 6, the present code passes the outer test, matches the second half of the || and calls showThroughDialog. The new code passes the guard and takes the 5, 6 branch to the same call with the same arguments, including the !! on gameId, id and title. With receiveLimitType 3 both versions call receiveVoucher. I keep the !! operators as they are, since softening them would change what happens for a voucher that lacks one of those values, and that is a separate question.

performSearch reads the box twice, once for the blank check and once to store the keyword. I read it into a local keyword, so the text that is checked is plainly the text that is stored. For "  " the check still shows the search_top_text_empty toast and returns before viewModel.keyword is touched. For "rpg" the view model receives "rpg" and filterVouchers runs afterwards, in the same order as now.

I leave some things alone on purpose. I do not share a helper between the dialog call and the direct claim, because the two calls have little more in common than an id pair and a tip. I also keep the literals 5 and 6, because the code only says that these limit types open the through dialog, and any names I gave them would be guesses. Every field I touch is private and initView keeps its signature, so other classes have nothing to adapt to.

A test of this should pin the behaviour, not the structure. The cases worth having are the clear button's visibility after typing and after clearing, a single search for a down and up pair of Enter events with both consumed, and a blank keyword that leaves the stored one untouched. For taps, limit types 5 and 6 should open the dialog, another type should claim directly, and an unreceivable voucher should only show its tip. Opening the screen once also checks that each lazy lookup finds a view of its declared type.

@@ -3,12 +3,12 @@
  * A keyword from the edit box is stored on the view model and filterVouchers is called, and the
  * voucherTypes LiveData then refills the list. Voucher taps arrive as LiveDataBus events and pass
  * through handleVoucherClick, which checks network and login and then either opens a dialog or
- * claims the voucher through the view model. The observers set in initData use views and adapters
- * assigned in initView, so those fields must be set before any emission arrives.
+ * claims the voucher through the view model. The views and adapters used by the observers in
+ * initData are looked up or built on first access, so the content view must be set before any of
+ * them is read.
  */
 package com.h4399.gamebox.module.welfare.voucher.search
 
-import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -45,18 +45,23 @@
 @Route(path = "/voucher/search")
 @StabilityInferred(parameters = 0)
 class GameVoucherSearchActivity : H5BaseMvvmActivity<GameVoucherHomeViewModel>() {
-    private lateinit var searchEditText: EditText
-    private lateinit var searchBtn: TextView
-    private lateinit var clearBtn: ImageButton
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var refreshLayout: SwipeRefreshLayout
+    private val searchEditText: EditText by lazy { findViewById(R.id.txt_search_edit) }
+    private val searchBtn: TextView by lazy { findViewById(R.id.txt_search_btn) }
+    private val clearBtn: ImageButton by lazy { findViewById(R.id.btn_search_clear) }
+    private val recyclerView: RecyclerView by lazy { findViewById(R.id.recycler_view) }
+    private val refreshLayout: SwipeRefreshLayout by lazy { findViewById(R.id.refresh_layout) }
+
     /**
      * Wraps adapter and is the adapter actually attached to recyclerView, so list refreshes are
      * notified on this wrapper.
      */
-    private lateinit var footerRecyclerAdapter: FooterRecyclerAdapter
-
-    private lateinit var adapter: MultiTypeAdapter
+    private val footerRecyclerAdapter: FooterRecyclerAdapter by lazy { FooterRecyclerAdapter(adapter) }
+
+    private val adapter: MultiTypeAdapter by lazy {
+        MultiTypeAdapter().also {
+            it.register(VoucherTypeEntity::class.java, GameVoucherItemBinder(this))
+        }
+    }
 
     /**
      * The guards run in a fixed order: no network or no login returns early, so no click is
@@ -74,23 +79,22 @@
             return
         }
         StatisticsUtils.trackClick(this, "fuli_coupons", entity.title ?: "通用券")
-        if (VoucherUtils.isReceivable(entity)) {
+        if (!VoucherUtils.isReceivable(entity)) {
+            // An unreceivable voucher only shows its tip text.
+            ToastUtils.showShortTextToast(entity.tip)
+            return
+        }
+        when (entity.receiveLimitType) {
             // Limit types 5 and 6 open the through dialog instead of claiming directly; gameId, id
             // and title must be non-null here or the !! operators throw.
-            if (entity.receiveLimitType == 5 || entity.receiveLimitType == 6) {
-                VoucherUtils.showThroughDialog(
-                    entity.gameId!!,
-                    entity.id!!,
-                    entity.title!!,
-                    entity.tip,
-                    supportFragmentManager
-                )
-            } else {
-                receiveVoucher(entity)
-            }
-        } else {
-            // An unreceivable voucher only shows its tip text.
-            ToastUtils.showShortTextToast(entity.tip)
+            5, 6 -> VoucherUtils.showThroughDialog(
+                entity.gameId!!,
+                entity.id!!,
+                entity.title!!,
+                entity.tip,
+                supportFragmentManager
+            )
+            else -> receiveVoucher(entity)
         }
     }
 
@@ -115,30 +119,28 @@
     }
 
     private fun setupSearchInput() {
-        val textWatcher: TextWatcher = object : SimpleTextWatcher() {
+        clearBtn.visibility = View.GONE
+        searchEditText.addTextChangedListener(object : SimpleTextWatcher() {
             // Reads the field rather than charSequence, so the clear button shows exactly while
             // the box holds any character.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (searchEditText.text.toString().isNotEmpty()) {
-                    clearBtn.visibility = View.VISIBLE
-                } else {
-                    clearBtn.visibility = View.GONE
-                }
-            }
-        }
-        searchEditText.addTextChangedListener(textWatcher)
+                clearBtn.visibility =
+                    if (searchEditText.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
+            }
+        })
+        // Clearing the text fires the watcher, which hides the clear button again.
+        clearBtn.setOnClickListener { searchEditText.setText("") }
+        searchBtn.setOnClickListener { performSearch() }
         // Fires for the IME search action or an Enter key; when a key event exists, only
         // ACTION_DOWN searches, so one Enter press (down then up) searches once, and both phases
         // are consumed.
-        searchEditText.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                    performSearch()
-                }
-                return@setOnEditorActionListener true
-            } else {
-                return@setOnEditorActionListener false
-            }
+        searchEditText.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearch && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                performSearch()
+            }
+            isSearch
         }
     }
 
@@ -148,12 +150,13 @@
      */
     private fun performSearch() {
         KeyBoardUtil.hideSoftInput(this@GameVoucherSearchActivity)
-        if (StringUtils.isBlank(searchEditText.text.toString())) {
+        val keyword = searchEditText.text.toString()
+        if (StringUtils.isBlank(keyword)) {
             ToastUtils.showShortResToast(R.string.search_top_text_empty)
             return
         }
         // The keyword must be set before filterVouchers runs so the filter sees the new text.
-        viewModel.keyword = searchEditText.text.toString()
+        viewModel.keyword = keyword
         viewModel.filterVouchers()
     }
 
@@ -194,36 +197,21 @@
     }
 
     override fun initView() {
-        searchEditText = findViewById(R.id.txt_search_edit)
         setupSearchInput()
-        searchBtn = findViewById(R.id.txt_search_btn)
-        clearBtn = findViewById(R.id.btn_search_clear)
-        recyclerView = findViewById(R.id.recycler_view)
         // 刷新组件
-        refreshLayout = findViewById(R.id.refresh_layout)
         // Pull-to-refresh is turned off; the layout is kept as the page-status target and for the
         // isRefreshing reset.
         refreshLayout.isEnabled = false
-        searchBtn.setOnClickListener { view: View? -> performSearch() }
-        clearBtn.visibility = View.GONE
-        // Clearing the text fires the watcher, which hides the clear button again.
-        clearBtn.setOnClickListener { view: View? -> searchEditText.setText("") }
 
         // 列表
-        adapter = MultiTypeAdapter()
-        adapter.register(
-            VoucherTypeEntity::class.java,
-            GameVoucherItemBinder(this)
-        )
-        footerRecyclerAdapter = FooterRecyclerAdapter(adapter)
         recyclerView.adapter = footerRecyclerAdapter
         recyclerView.addItemDecoration(ItemDecorationHelper.createVerticalDivider15(this))
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     /**
-     * Page status views attach to refreshLayout, so initView must have run before the base class
-     * asks for it.
+     * Page status views attach to refreshLayout, so the content view must be set before the base
+     * class asks for it.
      */
     override fun getPageStatusTarget(): Any {
         return refreshLayout
